Mapping an open class loses part of the node. When the synonym set maps to another synonym set, the rebuilt open class keeps its variable but not its collection ID, so even a mapping that changes nothing can give a node unequal to the one it started from. When the set maps to some other kind of expression, the variable is dropped, and whatever refers to it is left without a binding. A mapped open class should keep its collection ID, and its variable should survive on the replacement unless that already has one. Extend the test main to show both cases.

Mapping an open class has two outcomes once the set has been mapped to something other than null. If the result is still an IMLSynSet, the code builds a new IMLOpenClass around it, copies the variable and hands the new node to proc.execute. If the result is anything else, it goes straight back to the caller. Both paths forget something that belongs to the open class itself.

On the first path the missing piece is the collection ID. The new node comes from the one-argument constructor, which stores the set and nothing more, and only setVar is called on it afterwards. It therefore carries whatever ID a fresh expression starts with, probably 0. The class comment says equality needs both the set and the collection ID to match, so this is a difference that other code can observe.

On the second path the missing piece is the variable. The present comment admits this: the wrapper and its variable are dropped. Losing the wrapper makes sense, because it can only hold a synonym set. Losing the variable does not follow from that. The procedure that replaced the set was given the set, not the open class around it, so it had no direct way to know that a variable was waiting to be carried over.

Take OPENCLASS(<foo.bar.baz>)=#foo with its collection ID set to 3, and a procedure that returns every expression unchanged. Today the result has the same set and the variable #foo, but the starting ID instead of 3, so comparing it with the original gives false if that starting value is 0. With the ID carried over, the result has ID 3, the same set and #foo, and the comparison gives true.

Now take the same node and a procedure that answers the set with a different kind of expression that has no variable. Today that expression comes back bare and #foo is gone. Afterwards the same object comes back with #foo on it. In both versions proc.execute is not called again for this case, and I keep it that way, because a second call would hand the procedure its own output and could transform it twice.

The obvious way to restore the ID is to call setCollectionID on the new wrapper, but that pushes the value down into the wrapped set as well. I don't want that here. The mapped set may be the very object the original node still holds, or one that the procedure has deliberately pointed at another collection. Overwriting its ID would undo the procedure's work, or alter the source node during what should be a copy.

So I add a private constructor that takes the set and the ID and calls the superclass setter directly, which touches the wrapper alone. The public constructor stays exactly as it is, since the parser builds open classes from a fresh IMLSynSet through it. The consequence is that a wrapper and its mapped set can hold different IDs if the procedure returns a set with another one. The procedure receives the wrapper next and can call setCollectionID on it when it wants the two aligned.

I considered carrying the collection ID onto the replacement on the second path too, and decided against it. The set normally has the same ID as its open class, so a procedure replacing the set has already had the chance to read that ID and choose what the new expression gets. The variable is different, because it sits only on the wrapper. That is the line I draw: mapping restores what the procedure could not see, and leaves alone what it could.

If the replacement already has a variable, I keep that one. The code handles a variable as a single value, so putting #foo over an existing #bar would trade one lost binding for another, and the procedure's explicit choice seems the safer one to respect. The open class's own variable is still lost in that case, as it is today. A null result from the set also behaves as before, because that check comes ahead of everything I touch.

Setting the variable changes the object that the procedure returned, which is new on this path. A procedure that hands out one shared expression for several open classes would see the first variable stick to it, and the later ones would be skipped. I state in the comment that such a replacement should not be shared. Whether any existing procedure does this still has to be checked, and so does whether setVar copes with an expression whose hash has already been computed.

Both paths can use the same small helper, which sets the variable only when this node has one and the target does not. For the freshly built wrapper the second condition should always hold, so its result matches the present code. The class comment, the note on the _synset field and the comment inside the mapping code all need new wording, because they would otherwise describe the dropped variable or suggest that the two IDs can never differ.

The main method is already there for testing, so I extend it. It still prints the parsed expression first, then gives it ID 3 and maps it twice. The identity mapping should print equal=true, which pins down the collection ID. The second mapping answers the set with another IMLOpenClass, which is not an IMLSynSet and so takes the replacement path, and its printed form should still show the variable. A fuller test should also cover a replacement that arrives with its own variable, and a mapped set whose ID differs from the wrapper's.

@@ -2,7 +2,8 @@
  * Wraps a synonym set as a leaf that matches at least one position and has no upper bound.
  * Collection ID changes are pushed down to the wrapped set. Equality needs both the set and the
  * collection ID to match, and forEach visits this node before the set. Mapping maps the set first
- * and rewraps the result only when it is still a synonym set.
+ * and rewraps the result only when it is still a synonym set. The new wrapper keeps the collection
+ * ID and variable of this node; any other result takes over the variable if it has none.
  */
 package com.renrevia.match.expression;
 
@@ -20,13 +21,23 @@
     }
 
     /**
-     * It shares its collection ID with this node through setCollectionID.
+     * setCollectionID gives it the same collection ID as this node. After mapping the two can
+     * differ, because the mapped set keeps the ID that the procedure left on it.
      */
     IMLSynSet _synset;
 
     public IMLOpenClass(IMLSynSet _synset) {
         super();
         this._synset = _synset;
+    }
+
+    /**
+     * Wraps a mapped set. The collection ID is set on this node only and is not pushed down, since
+     * the set may still belong to another node or may have been given its own ID.
+     */
+    private IMLOpenClass(IMLSynSet _synset, int collectionID) {
+        this(_synset);
+        super.setCollectionID(collectionID);
     }
 
     public void setCollectionID(int collectionID) {
@@ -71,16 +82,16 @@
         if (expr == null) {
             return null;
         }
-        // When mapping turned the set into some other expression, that result is returned as is:
-        // the open-class wrapper and its variable are dropped, and proc.execute is not called
-        // again.
         if (expr instanceof IMLSynSet) {
-            IMLOpenClass openclass = new IMLOpenClass((IMLSynSet)expr);
-            if (variable != null) {
-                 openclass.setVar(variable);
-            }
+            IMLOpenClass openclass = new IMLOpenClass((IMLSynSet)expr, collectionID);
+            carryVariable(openclass);
             return proc.execute(openclass);
         }
+        // Mapping turned the set into some other expression, so the open-class wrapper is dropped
+        // and proc.execute is not called again. The procedure saw only the set, not the variable
+        // on this node, so the variable is moved to the result here. The result should therefore
+        // not be an expression that the procedure shares between nodes.
+        carryVariable(expr);
         return expr;
     }
 
@@ -88,6 +99,16 @@
         // This is a pre-order walk: this node first, then the wrapped set.
         proc.execute(this);
         _synset.forEach(proc);
+    }
+
+    /**
+     * Puts the variable of this node, if any, on the expression that takes its place. A variable
+     * that the expression already has is kept.
+     */
+    private void carryVariable(IMLExpression target) throws MatchException {
+        if (variable != null && target.variable == null) {
+            target.setVar(variable);
+        }
     }
 
     public int getType() {
@@ -107,9 +128,31 @@
         return "OPENCLASS(" + _synset + ")" + getSuffix();
     }
 
-    /** Parses an open class with a variable assignment.  Used for testing. */
+    /** Parses an open class with a variable assignment and maps it.  Used for testing. */
     public static void main(String [] args) throws Exception {
-        System.out.println(IMLExpression.fromString("OPENCLASS(<foo.bar.baz>)=#foo"));
+        IMLOpenClass parsed =
+            (IMLOpenClass)IMLExpression.fromString("OPENCLASS(<foo.bar.baz>)=#foo");
+        System.out.println(parsed);
+
+        // An identity mapping must give an equal node with the same variable.
+        parsed.setCollectionID(3);
+        IMLExpression same = parsed.map(new IMLExpression.Procedure() {
+            public IMLExpression execute(IMLExpression expr) {
+                return expr;
+            }
+        });
+        System.out.println(same + " equal=" + parsed.equals(same));
+
+        // A set replaced by another kind of expression must still show the variable.
+        IMLExpression replaced = parsed.map(new IMLExpression.Procedure() {
+            public IMLExpression execute(IMLExpression expr) {
+                if (expr instanceof IMLSynSet) {
+                    return new IMLOpenClass((IMLSynSet)expr);
+                }
+                return expr;
+            }
+        });
+        System.out.println(replaced);
     }
 
 }
